Reading a table through getTable always walks every row of the requested columns. Many tables are indexed by several numbers, and a caller who only wants the rows for one leading value, say one group out of many, still waits for a round trip per row of the whole table. Let a caller give the leading parts of the index and get only the matching rows. Calls that give no index must keep returning the whole table. isInSubTree should also answer false for an OID shorter than the subtree, where today it can run off the end of the array.

getTable takes a session, a host and column names, and nothing that narrows the rows. Each column is requested with its bare OID, and the end marker, oid, is the bare OID of the first column. The comment above that marker says the walk stops once the first binding of a reply leaves this subtree. With a bare column OID, that subtree is the entire column, so every row is fetched.

Narrowing afterwards on the caller's side would save nothing, because the cost lies in the round trips. The request is a GETNEXT, command 0xA1, and GETNEXT already accepts a partial OID as a starting point. So the walk can start inside the table if the leading index parts are appended to the column OID, and it can stop early if the same parts are appended to the end marker. Both must change together. Changing only the start would run on to the end of the column, and changing only the marker would most likely stop at the first reply.

Take a first column with rows at indexes 1.4, 2.3, 2.9 and 3.1. Today the request starts at the column itself, all four rows come back, and a fifth reply is needed to see that the column has ended. With the leading part {2}, the request starts at column.2, the replies are 2.3 and 2.9, and the third reply, 3.1, is outside column.2 and ends the walk. That is two rows in three round trips instead of four rows in five.

I add a second getTable that takes an int[] index and let the three-argument form pass null to it, so there is one walk and existing calls still compile. A separate method with its own loop would duplicate the timeout and error handling for no gain. A row limit would be another way to shorten a walk, but it cuts by count, and what a caller knows here is the index value, not how many rows share it.

The OID for a column is now needed in two places with the same rule, so a small private helper, getColumnOID, builds it. With a null or empty index it calls getSnmpOID with the name alone, which should yield the same bare OID as today. Otherwise it calls the existing form that takes an int[] instance. Treating an empty array like null means I do not have to rely on what SnmpOID does with an empty instance, and an empty list of leading parts naturally means no restriction.

One consequence of GETNEXT has to be stated for callers: it returns what comes after the requested OID. If someone passes the complete index 2.3, the first reply is 2.9, which is not under column.2.3, so the result is empty. I document that rather than work around it, because a single known row is a plain GET, not a walk. The other limit stays as it is: only the first column decides the end, so a sparse later column can still supply a value from outside the requested rows.

isInSubTree compares every part of oid against getVal without looking at the length of getVal, and its comment makes the length the caller's duty. A correctly ordered reply to GETNEXT differs from the marker before its array runs out, so this is not a failure I expect from a sound agent. But the marker now grows with whatever the caller passes, and the duty is harder to promise. Today {1,3,6} against {1,3} throws an ArrayIndexOutOfBoundsException; with a length check first it gives false, and {1,3,6} against {1,3,6,1,2} remains true.

A test should answer GETNEXT from a small ordered table and pin down a few things: null and an empty index return all four rows, {2} returns exactly two, a leading value with no rows returns an empty Array, and the complete index 2.3 returns none. isInSubTree needs its own cases for a shorter, an equal and a longer getVal.

@@ -41,6 +41,16 @@
 		return new SnmpOID (MibNode.get (name).getOid (), inst);
 	}
 
+	/*
+	 * OID of a column, followed by the leading index parts if there are any.
+	 */
+	private static SnmpOID getColumnOID (String name, int[] index) {
+		if (index == null || index.length == 0) {
+			return getSnmpOID (name);
+		}
+		return getSnmpOID (name, index);
+	}
+
 	public static void get (SnmpSession session, InetAddress host, SnmpPDU pdu, SnmpCallbackIf callback) {
 		pdu.setCommand ((byte) 0xA0);  // GET
 		send (session, host, pdu, callback);
@@ -102,16 +112,33 @@
  	 * requested column.
 	 */
 	public static Array getTable (SnmpSession session, InetAddress host, String[] names) {
+		return getTable (session, host, names, null);
+	}
+
+	/**
+	 * Get only those rows of a table whose index starts with the given parts. For example, {2}
+	 * selects the rows 2.3 and 2.9 but not 1.4 or 3.1.
+	 *
+	 * The walk uses GETNEXT, which returns what follows the requested OID. A complete index
+	 * therefore selects nothing; use getVars for a single known row.
+	 *
+	 * @param session SNMP session to use for the request
+	 * @param host Address to send request to.
+	 * @param names Columns to read, at least one.
+	 * @param index Leading parts of the index, null or empty for the whole table.
+	 * @return Array of Array of answers, one inner Array for each row.
+	 */
+	public static Array getTable (SnmpSession session, InetAddress host, String[] names, int[] index) {
 		SnmpPDU reqPDU = new SnmpPDU ((byte) 0xA1, new Array (names.length));
 		SnmpPDU resPDU;
 		reqPDU.setAddress (host);
 		for (int ii = 0; ii < names.length; ++ii) {
-			reqPDU.addNull (new SnmpOID (MibNode.get (names[ii]).getOid ()));
-		}
-		// Only the first column's OID marks the end of the table. Once the first binding of a
-		// reply leaves this subtree, the walk stops, even if other columns still have rows. names
-		// must not be empty.
-		int[] oid = (new SnmpOID (MibNode.get (names[0]).getOid ())).getValue ();
+			reqPDU.addNull (getColumnOID (names[ii], index));
+		}
+		// Only the first column's OID, with any leading index parts, marks the end of the walk.
+		// Once the first binding of a reply leaves this subtree, the walk stops, even if other
+		// columns still have rows. names must not be empty.
+		int[] oid = getColumnOID (names[0], index).getValue ();
 		Array answer = new Array ();
 		while (true) {
 			try {
@@ -144,9 +171,12 @@
 
 	/**
 	 * True when getVal starts with every part of oid. For example, {1,3,6} against {1,3,6,1,2} is
-	 * true. getVal must be at least as long as oid.
+	 * true. A getVal shorter than oid is never in the subtree.
 	 */
 	public static boolean isInSubTree (int[] oid, int[] getVal) {
+		if (getVal.length < oid.length) {
+			return false;
+		}
 		for (int ii = 0; ii < oid.length; ++ii) {
 			if (oid[ii] != getVal[ii]) {
 				return false;
